On the payment password screen, completing six digits sends a payment request straight away, even when the reply to an earlier request is still due. Someone who deletes a digit and types another during a slow reply therefore has two payment requests out for one order. Only one request should be out at a time. A different password completed during the wait should go out by itself once the earlier attempt turns out not to have paid. It should never go out after a paid reply or once the screen is closing.

The listener in onTextChanged has a single condition: when the text length is exactly 6, it stores the text in check_password and calls NetworkConnection. Nothing there asks whether an earlier request is still waiting for its reply, and the comment above the condition says outright that deleting back to 5 and typing again sends another request. Because the blocking doPost runs off the UI thread, the field stays usable during the wait, so the overlap takes no more than a slow reply and a correcting finger.

For a payment that overlap matters. The first request may already be paying the order when the second leaves, and what the server does with the second is not something this screen should rely on. There is a local effect as well: state is static and every parsed reply overwrites it. PayResultActivity tests SurePayPasswordActivity.state for "1", so a late second reply with another code could replace a paid result before that test runs.

I want the screen to remember that a reply is due. I set payment_pending at the top of interactive, because that is where a request really starts. Setting it in onTextChanged would be too early: NetworkConnection probably has a path that only asks the user to turn the network on, and no reply would ever come to clear the flag after that. All of this runs on the UI thread, since the handler is created there, so plain fields are enough and no locking is needed.

Simply ignoring input during the wait would create a new trap. Suppose the user completes a corrected password, the first one is rejected, and the field now shows six digits that nobody sends; no further text change would come unless the user deletes a digit. So a complete password typed during the wait is kept in held_password, and paymentReplied decides about it when the reply has been handled. Disabling the field is the other obvious route, but it would probably disturb focus and the keyboard, and it would stop the user from correcting a slip they have already noticed.

Take 123456, then a deletion and a 7 while the reply is due. Under the present lines the text 123457 has length 6, so a second request leaves at once. Under the new lines the deletion sets held_password to null, the 7 sets it to 123457, and nothing leaves. If the reply carries code "0", paymentReplied clears payment_pending, copies 123457 into check_password and calls NetworkConnection. If the reply carries code "1", order_paid is set and 123457 is never sent.

Retyping 123456 itself during the wait is a separate case. Today that sends the same password twice. With the change it is held, found equal to check_password and dropped, since repeating a password that was just refused gains nothing. After a network error the user can still delete a digit and type it again, which sends as usual because payment_pending is false by then. If a held password is shortened before the reply arrives, it is forgotten too, so a half-finished correction never goes out.

The order_paid flag is set as the first statement of the paid branch, so even an exception later in that branch, which ends in the catch, cannot release a held password. I also check isFinishing, because a user who leaves the screen during the wait should not have another password sent on their behalf. Both flags belong to one activity instance, so a screen that is recreated during a request starts with fresh ones; I leave that case alone here.

A test should pin down that two completions before a reply produce one request, that a different held password follows a reply other than "1" exactly once, and that nothing follows a paid reply or a closing screen. It should also confirm that an ordinary retry after a rejection still sends on the sixth digit. The comment in onTextChanged and the description at the top of the file need to mention the waiting rule, as both would otherwise promise an immediate send every time.

@@ -5,7 +5,9 @@
  * reaches a Handler created on the UI thread, where code "1" counts as paid. A paid reply opens
  * PayResultActivity for ordinary orders or, for type "pintuan", the success URL in
  * NewGoodsActivity, then plays a sound and finishes. Any other code shows the server message, and
- * transport or parse failures show a network-error toast.
+ * transport or parse failures show a network-error toast. Only one request is out at a time: a
+ * password completed while a reply is due waits for that reply, and is sent only if the order was
+ * not paid and the password differs from the one just tried.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -46,6 +48,12 @@
     private Intent intent;
     private String check_url_password = GlobelVariable.App_url+"account";
     private String check_password;
+    // True while the reply to a payment request is due; it stays true once the order is paid.
+    private boolean payment_pending = false;
+    // Set by a paid reply, after which this screen sends nothing more.
+    private boolean order_paid = false;
+    // A complete password typed while a reply was due, or null if there is none.
+    private String held_password = null;
     /**
      * Holds the code from the latest reply; because it is static, its value outlives this activity
      * and is overwritten by each reply.
@@ -101,8 +109,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Sends as soon as the length is exactly 6, e.g. when the sixth digit is typed; deleting
-        // back to 5 and typing again sends another request.
-        if (s.length() == 6) {
+        // back to 5 and typing again sends another request, unless a reply is still due. In that
+        // case a complete password is only held, and an incomplete one clears what was held.
+        if (payment_pending) {
+            held_password = s.length() == 6 ? s.toString() : null;
+        } else if (s.length() == 6) {
             check_password = s.toString();
             NetworkConnection();
         }
@@ -144,7 +155,26 @@
         }
     }
 
+    /**
+     * Called on the UI thread once a reply has been handled. Unless the order is paid or the
+     * screen is closing, input sends again, and a different password completed during the wait is
+     * sent now, because no further text change would send it.
+     */
+    private void paymentReplied() {
+        if (order_paid || isFinishing()) {
+            return;
+        }
+        payment_pending = false;
+        String next_password = held_password;
+        held_password = null;
+        if (next_password != null && !next_password.equals(check_password)) {
+            check_password = next_password;
+            NetworkConnection();
+        }
+    }
+
     private void interactive(final String url, final List<NameValuePair> list) {
+        payment_pending = true;
         // Created here on the UI thread so that handleMessage runs there, even though the reply
         // comes from the worker thread below.
         Handler handler = new Handler() {
@@ -161,6 +191,7 @@
                         getMessage = mJsonObject.getString("msg");
                         state = mJsonObject.getString("code");
                         if (state.equals("1")) {
+                            order_paid = true;
                             Intent intent = SurePayPasswordActivity.this.getIntent();
                             try{
                                 url_pingtuan_sucess = intent.getStringExtra("url_pingtuan_sucess");
@@ -200,6 +231,7 @@
                         OgowUtils.toastShort(getMessage);
                     }
                 }
+                paymentReplied();
             }
         };
         // The blocking doPost runs off the UI thread; its result string goes back to handler as
